isSilentModeOff always answers false, so the rest of the app believes the phone is in silent mode even when the ringer is on. Any tone or vibration gated on that answer can be held back regardless of how the device is set. The setting should follow the device's actual ringer state and notice changes while the app is running.

Today isSilentModeOff is a stub that returns the literal false. Every other sound getter here reports something real: each reads its value from SoundPrefs and caches it. The silent-mode answer never looks at the device at all. A caller that asks whether silent mode is off before playing a tone or vibrating is therefore always told "no", whatever the ringer says. Tones and vibration may be suppressed for good, which makes the play-tone and vibrate settings pointless for such callers.

The device itself knows the ringer mode. The platform's AudioManager, obtained from the Context this class already holds, reports it through getRingerMode. I will ask it directly rather than go through SoundPrefs, because silent mode is not an app preference. I also will not put this value in the values map. The header describes that map as read once and never refreshed, but the ringer can be switched at any moment from the volume keys or quick settings. A cached answer would go stale within minutes. So this getter asks on every call, and I extend the class comment so it no longer implies every sound answer is frozen after the first read.

Which modes count as "silent mode off" needs a decision. RINGER_MODE_NORMAL clearly means the ringer is audible. RINGER_MODE_SILENT clearly means it is not. RINGER_MODE_VIBRATE keeps the ringer quiet too, and the user has asked the phone not to make sound. So I treat only normal mode as off. The vibrate setting stays separately governed by isVibrateOn, so a caller that only vibrates can still consult that.

getSystemService can return null, for example in a stripped-down test environment. Casting null is harmless, but calling getRingerMode on it is not, so that case needs an answer. The file's existing convention for an unknown sound value is to count it as on. I follow the same spirit here and return true, meaning sounds stay allowed, rather than going back to the old blanket false. The new code needs an import of android.media.AudioManager. It is part of the same platform SDK the class already uses through Context and PreferenceManager. No other method, key or stored preference changes, and the SettingKey enum stays as it is.

With the ringer in normal mode, the present code gives false and the new code gives true. With the ringer in silent mode, both give false. In vibrate mode, both give false, now because the ringer really is quiet rather than by accident. A test should pin down each of these three modes on one instance, switching the ringer between calls. It should also show that a change made after the first call is picked up, which confirms the answer is not cached.

@@ -2,10 +2,12 @@
  * Serves sound and mute settings, reading each from SoundPrefs or a MuteList store once and then
  * answering from an in-memory map. Later changes to those sources are not seen by this instance.
  * The username is read and written through the default shared preferences on every call.
+ * Whether silent mode is off is asked of the system ringer on every call and is never cached.
  */
 package com.brarono.model;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
 import com.brarono.db.MuteList;
@@ -84,7 +86,17 @@
 
 	@Override
 	public boolean isSilentModeOff() {
-		return false;
+		// The ringer can be switched at any moment, so it is not kept in the values map.
+		AudioManager audio = (AudioManager) this.context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			// Without the audio service the ringer state is unknown; like the sound getters
+			// above, an unknown value counts as on, so sounds stay allowed.
+			return true;
+		}
+
+		// Vibrate-only mode keeps the ringer quiet as well, so only normal mode counts as off.
+		return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	@Override
